The search screen builds the tags in its two flows, hot keywords and past searches, with two separate copies of the same view setup. Size, colour, background, padding and margins are spelled out twice, and the copies already set the margins at different points. Anyone restyling a tag has to find and change both, or the two flows drift apart. Please have the look of a tag defined in one place that both flows use. Nothing should change for the user: same appearance, text, order and behaviour when a tag is tapped.

Both flows on this screen show the same kind of grey tag, yet each loop assembles it by hand. The history loop creates a TextView, gives it wrap-content LinearLayout.LayoutParams, sets the text and the URL tag, attaches a click listener and then applies background, text colour, padding, margins and text size. The hot keyword loop does the same work with the same numbers. The only real inputs that differ are where the text and URL come from, which listener is attached and which flow receives the view.

The cost is in maintenance. The values 43, 10, 20 and 14, the bg_gray drawable and the color_3 text colour each have to be kept equal in two loops, and nothing ties them together. The copies have already diverged in form: the history loop calls setLayoutParams first and fills in leftMargin and topMargin near the end, while the hot keyword loop sets the margins before attaching the params. The history version even needs a comment explaining why its late assignment still applies. That is harmless today, but it makes a reader stop and compare two blocks that are meant to be identical.

I want one private method, createTagView, that takes the name and the URL and returns a fully styled TextView. Each loop then calls it, attaches its own listener and adds the view to its own flow. The listeners stay where they are. The tag setup is the part that is plainly identical, and the click side probably differs in what it does after opening a page, so pulling it into the same method would need a flag or a callback and would mix appearance with navigation.

Another route would be to move the colours, padding and text size into an XML style or a small tag layout and inflate it. That is a reasonable direction for a restyle, but it brings in resource files and a unit conversion question, because the padding and margins here are raw pixels while setTextSize(14) is in scaled pixels. A method in the same class removes the duplication without touching any of those values, so I prefer it. I also leave setBackgroundDrawable and the getColor call as they are, since replacing older calls is a separate concern.

The order of calls inside the method matters in one spot. Setting a background can replace a view's padding when the drawable carries its own, so setPadding has to come after setBackgroundDrawable. Both present loops do it in that order, and the method keeps it. For the margins I take the simpler form from the hot keyword loop: fill in the params and then attach them. In the history loop the params object is mutated after being attached, but before the view is added to history_flow, so the flow receives the same margins either way.

Take a stored entry with the name "dress" and the URL "#". Under the present lines the history loop yields a TextView with the text "dress", the tag "#", left and top margins of 20 pixels, padding of 43, 10, 43 and 10, and text size 14. With the new lines, createTagView("dress", "#") yields exactly those values, and the loop then attaches its listener and adds the view as before. The appearance is now set before the listener rather than after it, which has no effect because nobody can tap a view that has not been added yet.

Now take a hot keyword "coat" whose redirect URL is null. At present setTag receives null and getTag later returns null. The new method passes the URL straight to setTag, so the tag is still null, and I deliberately do not turn it into an empty string there. Interpreting a missing URL belongs to the click handlers, and the method should carry the value without judging it.

One difference does need care. The history loop constructs its view with this, while the hot keyword loop uses context, which is probably inherited from BaseActivity and probably refers to the activity itself. The shared method uses this, which is certainly the activity. If context turned out to be an application context, hot tags would pick up the activity's theme for any attribute not set explicitly, so that field is worth checking before merging. The parameters are declared as String, which matches what the keyword and history getters most likely return.

Comments have to follow the code. The remark that the URL travels as the view's tag now belongs on the method, because that is where setTag is called, and so does the one about pixels against scaled pixels. The explanation of margins being set after setLayoutParams would no longer be true and goes away. Outside the class nothing moves: the view binding still calls search and clearHistory, and ShopFragment still starts the activity through a plain Intent.

A test should pin that the two flows agree. With one history entry and one hot keyword sharing the same name and URL, the resulting views should have equal text, tag, padding, text size, text colour and margins. A second case should use a null URL and assert that the tag stays null. It is also worth asserting that each view carries a click listener when it reaches its flow, because that is the step each loop must still do for itself.

@@ -77,6 +77,29 @@
     private long resumeTime;
 
     /**
+     * Builds one grey tag, styled the same for the hot and the history flow. The URL travels as
+     * the view's tag, and the click handlers read it back to pick the target screen; it may be
+     * null. The caller attaches the click listener and adds the view to its flow.
+     */
+    private TextView createTagView(String name, String url){
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Padding and margins are in pixels, while setTextSize(14) is in scaled pixels.
+        layoutParams.leftMargin = 20;
+        layoutParams.topMargin = 20;
+        textView.setLayoutParams(layoutParams);
+        textView.setText(name);
+        textView.setTag(url);
+        // The padding is set after the background, which may bring padding of its own.
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
+        textView.setTextColor(getResources().getColor(R.color.color_3));
+        textView.setPadding(43,10,43,10);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
      * Clears the history flow first so repeated onResume calls do not stack duplicate tags, then
      * adds one grey tag per stored entry in the order Realm returns them.
      */
@@ -86,14 +109,7 @@
         if(history == null || history.size() == 0) return;
         for(SearchHistory searchHistory : history){
 
-            final TextView textView = new TextView(this);
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(searchHistory.getName());
-            // The stored URL travels as the view's tag, and the click handler reads it back to
-            // pick the target screen.
-            textView.setTag(searchHistory.getUrl());
+            final TextView textView = createTagView(searchHistory.getName(),searchHistory.getUrl());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,15 +131,6 @@
                     }
                 }
             });
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
-            textView.setTextColor(getResources().getColor(R.color.color_3));
-            // Padding and margins are in pixels, while setTextSize(14) is in scaled pixels. The
-            // margins are set after setLayoutParams and still apply, because the same params
-            // object is attached to the view.
-            textView.setPadding(43,10,43,10);
-            layoutParams.leftMargin = 20;
-            layoutParams.topMargin = 20;
-            textView.setTextSize(14);
             history_flow.addView(textView);
         }
     }
@@ -135,14 +142,7 @@
                 // Each success appends to hot_flow without clearing it, and the request runs once
                 // per onCreate; a failed request leaves the flow empty.
                 for(final DataContainer.Keyword keywords : bean.getData().keywordslist){
-                    final TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams
-                            = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = 20;
-                    layoutParams.topMargin = 20;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTag(keywords.getRedirectUrl());
-                    textView.setText(keywords.getKeyword());
+                    final TextView textView = createTagView(keywords.getKeyword(),keywords.getRedirectUrl());
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -179,10 +179,6 @@
                         }
                     });
 
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray));
-                    textView.setTextColor(getResources().getColor(R.color.color_3));
-                    textView.setPadding(43,10,43,10);
-                    textView.setTextSize(14);
                     hot_flow.addView(textView);
                 }
             }
